The batch limit is derived from the device's memory and cpu frequency, but the log does not show how. When the cpu frequency can't be read, the default is used without a word, so a failed read looks like a measured value. A memory line that can't be parsed fails without showing the line. Errors on closing the files lose their cause, and for memory they are only informational.

Failed reads and closes should be logged as warnings with their cause, values should carry units, and one line should sum up values, factors and the resulting limit. Limits, defaults and exceptions must stay as they are.

The constructor multiplies a factor for total_ram and then one for total_cpu into multi, and nothing is logged once that is done. The two read methods each log the number they return, so someone looking into an odd batch size has two raw values and must redo the band arithmetic by hand. The class exists to produce that limit, so it should be able to say how it got there.

The worst gap is in readTotalCpu. Its catch for Exception holds only a comment about falling back on the default, and the method then logs "cpu value returned is" with DEFAULT_CPU behind it. That sentence is the same one a successful read produces. If the frequency file is missing, or holds something like <unknown>, the log presents the default as though the device had reported it. With <unknown>, Integer.parseInt throws, output stays at its default, and no trace of the text remains.

I split that catch in two. An IOException means the file could not be opened or read, and it goes to Log_Dev.general.w with the exception, the same form readTotalRam already uses. Anything else lands in the broader catch, which logs the content of load and the exception's own text. For <unknown> the new lines give a warning with the unusable content in quotes and the default that is kept, and only then the returned value. For a line of 1200000 neither catch runs, and the only difference in this method's output is that "cpu value returned is 1200000" now ends in kHz. A single catch with one message would be shorter, but a missing file and strange content call for different follow-up, so telling them apart is worth a few lines.

On the memory side only IOException is caught today, so a NumberFormatException from parseInt leaves the method without the offending text being logged as a whole line. It is tempting to fall back on DEFAULT_RAM there too, as the cpu method does. That would turn a failure into a result, which is a change of behaviour rather than of diagnostics. So I log the line in a RuntimeException catch and throw the same exception again. The finally block still closes the reader, and the caller still gets what it gets now. If load is null because the file is empty, the warning simply shows null.

Both close handlers say that closing failed but drop the exception. I pass it along in each. The memory one also moves from i to w, because the cpu one already treats the same event as a warning and I see no reason for them to differ.

For the summary I need each factor separately, while the constructor only keeps the running product. Restructuring both band chains just to log them would touch the calculation itself. Instead I remember multi after the memory bands and divide the final product by it for the cpu share. The factors are small multiples of a quarter, so both the product and the quotient are exact in float. If multi is 1.25 after memory and 0.9375 at the end, the line shows 1.25, 0.75 and 0.9375. Today the same construction logs none of these three.

The limit in that line comes from getLimit rather than from a second copy of the formula, so the log can't drift from what callers receive. Calling it at the end of the constructor is safe because multi has its final value by then. The summary is written once per construction, so the extra output is small.

A test should pin that the limit and multi are the same as before for given values, since this work must not move them. If the log can be captured, a non-numeric frequency line should give one warning containing that line and still yield DEFAULT_CPU, while an unparsable memory line should give a warning and still throw. Both paths are fixed in the code, so such a test probably needs some way to supply the file content, which I leave out of this work.

@@ -65,6 +65,9 @@
 			multi *= AWESOME_MULTI;
 		}
 
+		// Remembered so that the summary below can show what each value contributed.
+		float ramMulti = multi;
+
 		if(total_cpu < LOW_STEP){
 			multi *= LOW_MULTI;
 		} else if (total_cpu < MEDIUM_STEP){
@@ -76,6 +79,13 @@
 		} else {
 			multi *= AWESOME_MULTI;
 		}
+
+		// Every factor is a small multiple of 1/4, so the division gives the cpu factor exactly.
+		Log_Dev.general.i(LMBSmartHandleLimit.class, "LMBSmartHandleLimit",
+				"ram "+total_ram+" kB gives factor "+ramMulti
+				+", cpu "+total_cpu+" kHz gives factor "+(multi / ramMulti)
+				+", combined factor "+multi
+				+", limit "+getLimit());
 	}
 
 	public float getMulti(){
@@ -115,7 +125,14 @@
 			String ramKb = arr[arr.length - 1];
 			output = Integer.parseInt(ramKb);
 		} catch (IOException ex) {
-			Log_Dev.general.w(LMBSmartHandleLimit.class, "readTotalRam",  "error reading /proc/meminfo", ex);
+			Log_Dev.general.w(LMBSmartHandleLimit.class, "readTotalRam",
+					"error reading /proc/meminfo, default kept: "+DEFAULT_RAM+" kB", ex);
+		} catch (RuntimeException ex) {
+			// No default here: the failure still reaches the caller, but the log keeps the line
+			// that could not be parsed.
+			Log_Dev.general.w(LMBSmartHandleLimit.class, "readTotalRam",
+					"unusable first line in /proc/meminfo: \""+load+"\"");
+			throw ex;
 		} finally {
 			try {
 				// Close the reader
@@ -123,11 +140,12 @@
 					reader.close();
 				}
 			} catch (IOException ex) {
-				Log_Dev.general.i(LMBSmartHandleLimit.class, "readTotalRam",  "error trying to close file reader");
+				Log_Dev.general.w(LMBSmartHandleLimit.class, "readTotalRam",
+						"error trying to close file reader", ex);
 			}
 		}
 
-		Log_Dev.general.i(LMBSmartHandleLimit.class, "readTotalRam",  "ram value returned is "+output);
+		Log_Dev.general.i(LMBSmartHandleLimit.class, "readTotalRam",  "ram value returned is "+output+" kB");
 		return output;
 	}
 
@@ -142,8 +160,15 @@
 			// keeps DEFAULT_CPU.
 			int cpuFreq = Integer.parseInt(load);
 			output = cpuFreq;
+		} catch (IOException ex) {
+			// Missing or unreadable file: fall back on the default frequency
+			Log_Dev.general.w(LMBSmartHandleLimit.class, "readTotalCpu",
+					"error reading cpuinfo_max_freq, default kept: "+DEFAULT_CPU+" kHz", ex);
 		} catch (Exception ex) {
-			// Fall back on the default frequency
+			// Typically a line that is not a plain integer: same fallback, but show the content
+			Log_Dev.general.w(LMBSmartHandleLimit.class, "readTotalCpu",
+					"unusable content in cpuinfo_max_freq: \""+load+"\", default kept: "
+					+DEFAULT_CPU+" kHz ("+ex+")");
 		} finally {
 			try {
 				// Close the reader
@@ -151,10 +176,11 @@
 					reader.close();
 				}
 			} catch (IOException ex) {
-				Log_Dev.general.w(LMBSmartHandleLimit.class, "readTotalCpu", "error trying to close file reader");
+				Log_Dev.general.w(LMBSmartHandleLimit.class, "readTotalCpu",
+						"error trying to close file reader", ex);
 			}
 		}
-		Log_Dev.general.i(LMBSmartHandleLimit.class, "readTotalCpu", "cpu value returned is "+output);
+		Log_Dev.general.i(LMBSmartHandleLimit.class, "readTotalCpu", "cpu value returned is "+output+" kHz");
 		return output;
 	}
 }
